The table listing always returns every table of the requested schema, or of every schema when none is named. A caller looking for one table, or a family of tables, has to fetch the whole listing and sift it themselves, which is wasteful with many object schemas. The listing should honour a TableName given on the record as a LIKE-style pattern: % for any run of characters, _ for any single character, and a backslash to make the next character literal. Matching should ignore case. Without a TableName, the listing stays exactly as it is today.

Today `process` reads only `SchemaName` from the record. If a schema is named, `listSchema` is called once for it. If not, `ObjectSchemaCatalog` fills a scratch `JsonRecord` and `listSchema` runs once per schema row. `listSchema` notes how many rows the output already holds in `first`. It then either builds the four information schema rows from the `Internal_*.rsd` definitions or hands off to `SchemaTableBuilder`. Finally it loops from `first` to the end, stamping `SchemaName` on every new row. Nothing looks at which tables were asked for, so every table always comes back.

This is the gap. A table listing that cannot narrow by name is awkward for anyone after one table. In the all-schemas case it is costly too, because every schema's rows pile into the same output. Table listings conventionally accept a name pattern with `%` and `_` wildcards, so the record's `TableName`, read the same way as `SchemaName`, is the natural place for the filter.

I apply the filter in the loop that already walks the new rows of each schema, rather than inside each branch. That loop is the one point both branches pass through. It already knows exactly which rows belong to the schema just listed, and it works no matter how `SchemaTableBuilder` fills its rows. I could also test the names in `INTERNAL_TABLES` before parsing the definitions. But the row's `TableName` probably comes from the definition's attributes and need not equal the file-derived name. Testing the finished row is the safer choice.

The loop must now drop rows as well as stamp them. So it runs backwards from the last row down to `first`, which keeps the indices of rows not yet visited stable while rows are removed. Kept rows still get `SchemaName` put on them as before. The order of the surviving rows does not change. This assumes `getRows()` returns the live, modifiable list. That is probably so, since the existing loop already mutates its rows in place, but it still has to be checked. A row with no `TableName` at all is dropped when a filter is given, because it cannot be said to match.

The pattern becomes a `java.util.regex.Pattern` in a small static helper. Literal runs are wrapped with `Pattern.quote`, so regex metacharacters in table names, such as dots or brackets, mean nothing special. `%` becomes `.*` and `_` becomes `.`. A backslash makes the following character literal, which lets `_` be matched as itself. A trailing lone backslash has nothing to escape, so it is kept as a literal backslash. I compile with `CASE_INSENSITIVE` and `UNICODE_CASE` because schema and table names are usually compared without regard to case. I add `DOTALL` so `%` also spans any odd line breaks. An empty or missing filter yields null, and null means keep everything, so the existing call paths behave exactly as now.

The pattern is built once in `process` and passed to `listSchema` as a new parameter. Both call sites change to pass it. `listSchema` is private, so no other class is affected. The `java.util.regex.Pattern` import goes in with the other imports, ahead of the `org.w3c` ones. The class comment gains a sentence describing the filter, so it stays accurate.

Take an example with `SchemaName` set to the information schema and no `TableName`. Today four rows come back, one per entry of `INTERNAL_TABLES`, each stamped with the schema. Afterwards the result is the same, because the pattern is null. Now take the same schema with `TableName` set to `objecttype%`. Today the filter is ignored and all four rows still come back. Afterwards, if the definitions name their tables as their files do, only ObjectTypes and ObjectTypeAttributes remain. `Objects` and `ObjectSchemas` fail the prefix. `Object_` would keep only `Objects`, since `_` stands for exactly one character.

The callers I know of keep working. `SchemaLookup` lists by `SchemaName` alone and caches that result, so it sees no filter. The existing test runs the operation without a table name. `QueryExecutor` only uses `definition`, which is untouched. `TableName` may already be pending in the record while `SchemaTableBuilder` runs, but that is no different from today.

A test should pin down several cases. No filter must return all rows. A `%` prefix must narrow the information schema rows. `_` must match exactly one character. An escaped `\_` must match only a literal underscore. Matching must ignore case. In the all-schemas path, the filter must hold across every schema while each surviving row keeps its own `SchemaName`. One more case should pin a name containing a regex metacharacter, such as a dot, matching only literally.

@@ -1,4 +1,6 @@
 package ZaltaFen;
+
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
@@ -6,7 +8,9 @@
 /**
  * The table listing of the record's SchemaName: the InformationSchema tables from their
  * definition files, the tables of an object schema, or, with no schema named, the tables of every
- * schema. Each row names its schema.
+ * schema. Each row names its schema. With a TableName given, only the tables whose names match it
+ * as a LIKE pattern are kept: "%" stands for any run of characters, "_" for any one character and
+ * "\" makes the next character literal; letters match in either case.
  */
 public class ListTablesOperation implements ImportAction
 {
@@ -16,18 +20,19 @@
 	{
 		JsonRecord output = factory.getRecord();
 		String schema = output.getValue("SchemaName");
+		Pattern tables = tablePattern(output.getValue("TableName"));
 		if (!StringUtil.isEmpty(schema))
 		{
-			listSchema(connection, request, output, schema);
+			listSchema(connection, request, output, schema, tables);
 			return;
 		}
 		JsonRecord schemas = new JsonRecord();
 		new ObjectSchemaCatalog().process(connection, request, new ConnectionFactory(schemas, request));
 		for (ResultRow row : schemas.getRows())
-			listSchema(connection, request, output, row.getValue("SchemaName"));
+			listSchema(connection, request, output, row.getValue("SchemaName"), tables);
 	}
 
-	private void listSchema(ConnectionProperties connection, ImportRequest request, JsonRecord output, String schema) throws EvaluationException
+	private void listSchema(ConnectionProperties connection, ImportRequest request, JsonRecord output, String schema, Pattern tables) throws EvaluationException
 	{
 		int first = output.getRows().size();
 		if (AssetsRequestUtils.isInformationSchema(schema))
@@ -46,8 +51,43 @@
 			output.setValue("SchemaName", schema);
 			new SchemaTableBuilder().process(connection, request, new ConnectionFactory(output, request));
 		}
-		for (int i = first; i < output.getRows().size(); i++)
-			output.getRows().get(i).put("SchemaName", schema);
+		for (int i = output.getRows().size() - 1; i >= first; i--)
+		{
+			ResultRow row = output.getRows().get(i);
+			String name = row.getValue("TableName");
+			if (tables != null && (name == null || !tables.matcher(name).matches()))
+				output.getRows().remove(i);
+			else
+				row.put("SchemaName", schema);
+		}
+	}
+
+	/**
+	 * The pattern of a LIKE-style table name filter: "%" stands for any run of characters, "_"
+	 * for any one character and "\" makes the next character literal. Letters match in either
+	 * case. No filter, or an empty one, gives null and keeps every table.
+	 */
+	static Pattern tablePattern(String filter)
+	{
+		if (StringUtil.isEmpty(filter))
+			return null;
+		StringBuilder regex = new StringBuilder();
+		StringBuilder literal = new StringBuilder();
+		for (int i = 0; i < filter.length(); i++)
+		{
+			char c = filter.charAt(i);
+			if (c == '\\' && i + 1 < filter.length())
+				literal.append(filter.charAt(++i));
+			else if (c == '%' || c == '_')
+			{
+				regex.append(Pattern.quote(literal.toString())).append(c == '%' ? ".*" : ".");
+				literal.setLength(0);
+			}
+			else
+				literal.append(c);
+		}
+		regex.append(Pattern.quote(literal.toString()));
+		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
 	}
 
 	/**
